Splash requests always give the vivo SDK exactly 3000 ms to fetch an ad, and nothing can change that. On slow networks this gives up too early, and some apps want a shorter wait. Integrators need a way to set the fetch timeout for later requests.

Today every request builds its `AdParams` with `builder.setFetchTimeout(3000)`. Both paths share that one fixed value: the framework path through `openSplash` and the cold path through `coolLoadSplash`. When the SDK misses that window it calls `onAdFailed`, and the user moves on without an ad. The number lives only in that one builder line, so there is no way to tune it without editing the agent.

I want an instance field on the agent, `fetchTimeout`, that starts at a `DEFAULT_FETCH_TIMEOUT` of 3000, plus a public `setFetchTimeout(int)` setter, and the builder reads the field. The adapter constructs the agent and keeps it as `baseSplashAgent`, so integration code can reach the setter through that reference. I considered widening `loadSplash(String, ADParam, ADContainer)` with a timeout argument, but that call already has an outside caller passing three arguments. I also did not want to touch `openSplash` or `coolLoadSplash`, which override base methods. A setter leaves every existing signature and default alone.

Edge cases: a value of 0 or less makes no sense as a timeout, so the setter turns it back into the default rather than handing the SDK nonsense. The field is read inside `requestSplash`, when the builder is made, not when `loadSplash` is called. So a first request held back by the start-up wait picks up whatever value is set by the time the delayed runnable runs. That wait is measured from SDK init and is a separate thing, and it stays as it is. The comment above the builder line names 3000 ms and has to be updated to match.

For example, with no setter call the builder still gets 3000, as it does now. After `setFetchTimeout(5000)` the next request passes 5000 where it passes 3000 today. After `setFetchTimeout(0)` or `setFetchTimeout(-1)` it passes 3000. A test should pin down these three cases by checking the field value after each setter call.

@@ -47,6 +47,22 @@
      * Ready views for framework params, keyed by ADParam id and removed in toNextActivity.
      */
     private SparseArray<View> viewsById = new SparseArray<View>();
+    /**
+     * Default time in ms the SDK may spend fetching a splash ad.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * Fetch timeout in ms, read each time a request is built.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long the SDK may spend fetching a splash ad. Takes effect from the next request;
+     * a value of 0 or less restores the default of 3000 ms.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT;
+    }
 
     public VivoSplashAgent() {
 
@@ -123,8 +139,8 @@
 
         LogUtil.d("ad-vv", "VivoSplashAgent --  splash load adid=" + (adParam != null ? adParam.getId() : -1));
         AdParams.Builder builder = new AdParams.Builder(default_code);
-        // Gives the SDK 3000 ms to fetch an ad.
-        builder.setFetchTimeout(3000);
+        // Gives the SDK fetchTimeout ms to fetch an ad, 3000 ms unless set otherwise.
+        builder.setFetchTimeout(fetchTimeout);
         /**
          * 设置开屏应用标题和描述
          */
